The tag span measures its label with a throwaway paint that copies the text size of the paint it later draws with. That is two paints to keep in step for one job. The width should come from the drawing paint itself, with identical results.

Today the constructor calls calculateBgWidth before initPaint. Because mFontPaint does not exist yet at that point, calculateBgWidth builds its own tempPaint, gives it mFontSize and measures the tips with it. Only after that does initPaint create mFontPaint with the same mFontSize for drawing. The text size is therefore applied in two places. If the drawing paint ever gains a typeface or another size, the box would be measured with one paint and drawn with another, and the label would no longer fit. The method also wraps a one-line early case in an if/else with braces, which makes a short method look deeper than it is.

The simplest fix is to build the paints first and let calculateBgWidth measure with mFontPaint. I do not want to pass a paint into calculateBgWidth or cache the temporary one, because that keeps two paint setups alive. Swapping the two calls in the constructor is enough, since initPaint only depends on what initDefaultValue has already set: mBgColor, mFontColor, mFontSize and mContext. I also turn the single-character case into an early return so the measuring path reads straight down.

The measured width does not change. mFontPaint has the same text size, and neither its center alignment nor anti-aliasing affects the width of getTextBounds. For "默认" at 9sp with density 2, the text size is 18px on both paints. If the bounds come out 36px wide, the box is 36 + 2 × 8 = 52px before the change and after it. A single character such as "新" still returns mHeight, so the box stays square. With empty tips the constructor still returns before either call, so mBgPaint and mFontPaint stay null and getSize still returns 0. The caller passing R.color.colorD8D8D8 and "默认" gets the same span as before.

A test should pin three things. A multi-character tip gives getSize equal to the text bounds plus twice 4dp plus the 2dp end margin. A one-character tip gives mHeight plus the margin. An empty tip gives 0.

@@ -45,8 +45,9 @@
         if (TextUtils.isEmpty(tips))
             return;
         initDefaultValue(context, color, tips);
+        // The paints come first: the width is measured with mFontPaint, the paint that draws it.
+        initPaint();
         mWidth = calculateBgWidth(tips);
-        initPaint();
     }
 
     /**
@@ -125,17 +126,11 @@
         // measured bounds plus 4dp padding on each side, e.g. 24px of text at density 2 gives 24 +
         // 2 × 8 = 40px.
         if (tips.length() <= 1)
-        {
             return mHeight;
-        } else
-        {
-            Rect rect = new Rect();
-            Paint tempPaint = new Paint();
-            tempPaint.setTextSize(mFontSize);
-            tempPaint.getTextBounds(tips, 0, tips.length(), rect);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-            return rect.width() + padding * 2;
-        }
+        Rect rect = new Rect();
+        mFontPaint.getTextBounds(tips, 0, tips.length(), rect);
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+        return rect.width() + padding * 2;
     }
 
     private void initPaint()
